When a step in the home, club home or link tests cannot find what it needs, the failure says little. A missing label ends in a null pointer, a row that takes no click ends in a bad cast or another null pointer, and a wait for several texts fails without saying which one never came. The same opening, tab and row steps are also written out again in each test, with two different ways of picking the home screen. We want these steps written once, with failures that name what is missing and every present check kept.

These tests drive the app through its screens, so most of their lines are steps rather than checks: open home, press an entry in the bottom bar, find a row by its text, wait until a card has filled. Each test spells those steps out for itself. Where a step goes wrong, what comes out is an accident of how the line is written, not a statement about the screen.

The clearest case is the bottom bar. The tests call shown on the bar with a label and at once take the parent of the result. shown returns null when nothing reads the text, so a bar without "Notifications" gives a null pointer exception on that line. The reader has to work out that the label was the problem, and not the bar, the activity or the click. The account entry in the two tests of the Me tab has the same weakness.

The walk from a label to its row is worse. It climbs through getParent, casting each parent to View, until something is clickable. If nothing on the way takes clicks, the climb goes past the topmost view, whose parent is either null or an object that is not a View. So a "Progress" row that has lost its click handler shows up as a null pointer or a ClassCastException, neither of which mentions clicking.

The waits lose information in another way. The workout card is awaited with three texts joined in one condition: "Winter strength", "2 exercises done" and "67 %". If the card shows the first two and "66 %", the assertion fails with no message at all. Somebody then has to rerun the test under a debugger to learn that only the rounding is off. The club home wait on "Summer deal" and "Schedule" has the same shape.

There is also an inconsistency in how home is picked. Three tests take the first activity that StartApp.show returns, while the other two take the last, and one of those carries a comment saying that more than one can be returned and that home comes last. Both rules cannot be right whenever the list is longer than one. They agree only when a single screen starts, which is probably the usual case.

I could settle this by choosing one position for everyone, but that only moves the assumption. Picking by activity class is another option, yet the club tests look for screen_container and the others for bottom_navigation, and I would have to check that both always live in the same class. What each test truly depends on is the view it works with. So openHome takes that view's id and returns the started screen holding it, with the last one winning if several do. With one started screen this gives exactly the activity each test gets today.

If no started screen holds the view, openHome fails there with "Home did not open". That is better than carrying the wrong activity forward until some later lookup gives up. The check for isFinishing in the plan and badge test stays where it is, because it asks something different: whether home stays open once it has been reached.

For texts I want two separate notions. shown has to keep returning null, since polling relies on it and the notifications page is still checked with assertNotNull around it. A second lookup, found, is for a text that must already be there, and it asserts before it returns. A bar lacking "Notifications" then fails with "Not shown: Notifications" in place of the null pointer. The comment inside shown, which invites callers to dereference the result, has to change along with this.

openTab and clickRow both build on found, and I keep them apart deliberately. The tab step clicks the direct parent of the label whatever its clickable state, while the row step climbs to the nearest clickable ancestor. Folding them together might send a tab click to a different view, and that would quietly change what the tests exercise. clickRow asserts before each climb that the parent is a View, so a dead "Progress" row reports that nothing around "Progress" takes a click.

The joined waits need some care. The simple version, a loop that awaits each text in turn, would be looser than the present condition: the first text could vanish while the second is still being awaited, and the test would pass. So awaitShown polls one condition over all the texts, and missing returns the first absent one or null. Only after the wait does it build the message. For the card showing "66 %" the failure reads "Not shown: 67 %", and for a club page without its schedule tile it reads "Not shown: Schedule".

awaitShown takes the activity and an id instead of a view, and looks the view up again on each poll. The Upcoming card is already awaited that way, with findViewById inside the condition, so a lookup done once beforehand could weaken that wait if the card arrives late. For the workout card, the bar and the club page, which are looked up once today, repeating the lookup should find the same view. It also matches tap, which already takes an activity and an id.

The Me tab test has one more gap of this sort. Its loop leaves the fragment null if the tab added no HomeMeFragment, and the result is then fed on a thread of its own. A null would probably surface on that thread, away from the test's own assertions, and leave a puzzling failure further down. An assertNotNull straight after the loop stops the test at the real cause. It cannot reject a run that works now, because feeding the result needs the fragment anyway.

Nothing outside these tests should notice. The new steps are private, and runningToday, which the coach tests also call, keeps its signature and its effect. The expected values remain as they stand: 67 on the progress bar, page index 3 for notifications, and a single page in the banner pager. I also leave the clicks as plain performClick calls without idling the looper, since some tests go on to wait for the click's effect by themselves and I do not want to shift that timing.

I see no use in writing tests for the helpers alone; the existing cases run every one of them on its passing path. What is worth trying by hand is the failing path: misspell one text in a wait, one bar label and one row text, and read the messages. I should also confirm that the club home tests still get their screen through screen_container, since the choice of activity now rests on that id being present as soon as show returns.

@@ -111,35 +111,26 @@
             // today.
             runningToday(server);
             StartApp.logInAsPro(server, EMAIL, "secret");
-            Navigator navigator = StartApp.navigator();
-            navigator.openHome();
-            Activity home = StartApp.show(navigator).get(0);
+            Activity home = openHome(R.id.bottom_navigation);
             assertFalse(home.isFinishing());
             // The plan tab's current workout card shows the running plan and its progress: 2 of its 3 activities done.
             View card = home.findViewById(R.id.current_workout_card);
             // Two of three activities done gives 2 / 3 = 66.7, which the card shows rounded as "67
             // %". The card fills only after the sync, hence the await.
-            assertTrue(StartApp.await(() -> shown(card, "Winter strength") != null && shown(card, "2 exercises done") != null && shown(card, "67 %") != null));
+            awaitShown(home, R.id.current_workout_card, "Winter strength", "2 exercises done", "67 %");
             assertEquals(67, ((ProgressBar) card.findViewById(R.id.current_workout_progress)).getProgress());
             // Nothing is planned today: the Upcoming card invites the member to add exercises.
-            assertTrue(StartApp.await(() -> shown(home.findViewById(R.id.upcoming_activities_card), "Add exercises") != null));
-            View bar = home.findViewById(R.id.bottom_navigation);
+            awaitShown(home, R.id.upcoming_activities_card, "Add exercises");
             // The badge "1" counts the single unread notification in the shell data.
-            assertTrue(StartApp.await(() -> shown(bar, "1") != null));
-
-            ((View) shown(bar, "Notifications").getParent()).performClick();
+            awaitShown(home, R.id.bottom_navigation, "1");
+
+            openTab(home, "Notifications");
             // The Notifications entry must turn the pager to its page at index 3, the fourth page.
             assertEquals(3, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
             assertNotNull(shown(home.findViewById(R.id.view_pager), "New on the blog: ten stretches"));
 
             tap(home, R.id.fab_button);
-            View progress = shown(home.findViewById(R.id.navigation_list), "Progress");
-            // Walks up from the label to the nearest clickable ancestor, since a click on the text
-            // view alone would not reach the row's handler.
-            while (!progress.isClickable()) {
-                progress = (View) progress.getParent();
-            }
-            progress.performClick();
+            clickRow(home, R.id.navigation_list, "Progress");
             // Only the intent's target class is checked; the progress tracker itself is not
             // started.
             assertEquals(ProgressTrackerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -159,13 +150,10 @@
             // Waits until the sync has stored both tiles and the banner; opening home earlier
             // could build the screen from empty tables.
             assertTrue(StartApp.await(() -> DatabaseUtils.queryNumEntries(db, "navigation_item") == 2 && DatabaseUtils.queryNumEntries(db, "banner") == 1));
-            Navigator navigator = StartApp.navigator();
-            navigator.openHome();
-            Activity home = StartApp.show(navigator).get(0);
-            View page = home.findViewById(R.id.screen_container);
-            assertTrue(StartApp.await(() -> shown(page, "Summer deal") != null && shown(page, "Schedule") != null));
-
-            ((View) shown(page, "Progress").getParent()).findViewById(R.id.touch_view).performClick();
+            Activity home = openHome(R.id.screen_container);
+            awaitShown(home, R.id.screen_container, "Summer deal", "Schedule");
+
+            ((View) found(home, R.id.screen_container, "Progress").getParent()).findViewById(R.id.touch_view).performClick();
             // The tile's click may start the screen after a posted step, so the intent is awaited
             // before it is read.
             assertTrue(StartApp.await(() -> shadowOf(home).peekNextStartedActivity() != null));
@@ -189,11 +177,9 @@
             // the screen is built, not in the sync.
             assertTrue(StartApp.await(() -> DatabaseUtils.queryNumEntries(db, "banner") == 2
                     && VelratoAppBase.prefs.getLong("primary_club.superclub_id") == 9));
-            Navigator navigator = StartApp.navigator();
-            navigator.openHome();
-            Activity home = StartApp.show(navigator).get(0);
+            Activity home = openHome(R.id.screen_container);
             View page = home.findViewById(R.id.screen_container);
-            assertTrue(StartApp.await(() -> shown(page, "Summer deal") != null));
+            awaitShown(home, R.id.screen_container, "Summer deal");
             // One page in the banner pager: of the two stored banners, only the valid one is
             // shown.
             assertEquals(1, ((ViewPager) page.findViewById(R.id.banners_pager)).getAdapter().getCount());
@@ -204,13 +190,8 @@
     public void job03BodyCompositionCardFillsWhenOnlyTheWeightIsDefined() throws Exception {
         try (ApiServer server = server()) {
             StartApp.logInAsPro(server, EMAIL, "secret");
-            Navigator navigator = StartApp.navigator();
-            navigator.openHome();
-            List<Activity> started = StartApp.show(navigator);
-            // Takes the last started screen, because show can return more than one activity and
-            // the home screen comes last.
-            Activity home = started.get(started.size() - 1);
-            ((View) shown(home.findViewById(R.id.bottom_navigation), home.getString(R.string.bottom_nav_account)).getParent()).performClick();
+            Activity home = openHome(R.id.bottom_navigation);
+            openTab(home, home.getString(R.string.bottom_nav_account));
             View card = home.findViewById(R.id.body_composition_view);
             // The first metric slot must show the fat label even though the shell data defines
             // only the weight metric; awaited because the card fills after the metric data loads.
@@ -223,17 +204,15 @@
     public void job03MeTabTellsTheMemberWhenThePickedProfileImageCannotBeRead() throws Exception {
         try (ApiServer server = server()) {
             StartApp.logInAsPro(server, EMAIL, "secret");
-            Navigator navigator = StartApp.navigator();
-            navigator.openHome();
-            List<Activity> started = StartApp.show(navigator);
-            Activity home = started.get(started.size() - 1);
-            ((View) shown(home.findViewById(R.id.bottom_navigation), home.getString(R.string.bottom_nav_account)).getParent()).performClick();
+            Activity home = openHome(R.id.bottom_navigation);
+            openTab(home, home.getString(R.string.bottom_nav_account));
             Fragment me = null;
             // Keeps the last HomeMeFragment the manager holds; it stays null if the Me tab added
             // none.
             for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
                 me = fragment instanceof HomeMeFragment ? fragment : me;
             }
+            assertNotNull("The Me tab added no HomeMeFragment", me);
             // The gallery hands back a file that is gone. The result is fed on a thread of its own, so a hang shows as a live thread.
             Fragment picker = me;
             // The result runs on a thread with its own Looper, so a blocking call on it cannot
@@ -272,12 +251,8 @@
             assertEquals("http://play.google.com/store/apps/details?id=com.example.tracker", shadowOf(home).getNextStartedActivity().getDataString());
 
             // A notification's link to the vendor's website opens there, logged in.
-            ((View) shown(home.findViewById(R.id.bottom_navigation), "Notifications").getParent()).performClick();
-            View item = shown(home.findViewById(R.id.view_pager), "New on the blog: ten stretches");
-            while (!item.isClickable()) {
-                item = (View) item.getParent();
-            }
-            item.performClick();
+            openTab(home, "Notifications");
+            clickRow(home, R.id.view_pager, "New on the blog: ten stretches");
             Activity web = StartApp.follow(shadowOf(home).getNextStartedActivity()).get(0);
             assertEquals(WebPageActivity.class, web.getClass());
             // The web screen loads the site through its autologin path rather than the
@@ -361,8 +336,60 @@
 
     /** The shown text view under root that reads text, or null. */
     private static TextView shown(View root, String text) {
-        // Returns null when nothing shown reads the text, so callers can poll it in await or
-        // dereference it when the text must be there.
+        // Returns null when nothing shown reads the text, so callers can poll it in await; found
+        // is for a text that must be there already.
         return StartApp.shown(root, text);
     }
+
+    /** The shown text view under the view with the id that reads text; fails with the text when there is none. */
+    private static TextView found(Activity activity, int id, String text) {
+        TextView view = shown(activity.findViewById(id), text);
+        assertNotNull("Not shown: " + text, view);
+        return view;
+    }
+
+    /** The first of the texts that is not shown under the view with the id, or null when all are. */
+    private static String missing(Activity activity, int id, String... texts) {
+        for (String text : texts) {
+            if (shown(activity.findViewById(id), text) == null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until all the texts are shown together under the view with the id; the failure names one that is not. */
+    private static void awaitShown(Activity activity, int id, String... texts) throws Exception {
+        boolean all = StartApp.await(() -> missing(activity, id, texts) == null);
+        assertTrue("Not shown: " + missing(activity, id, texts), all);
+    }
+
+    /** Opens home as the app does and returns the started screen that holds the view with the id. */
+    private static Activity openHome(int id) throws Exception {
+        Navigator navigator = StartApp.navigator();
+        navigator.openHome();
+        Activity home = null;
+        // More than one screen can start; the last one that holds the view is taken.
+        for (Activity started : StartApp.show(navigator)) {
+            home = started.findViewById(id) != null ? started : home;
+        }
+        assertNotNull("Home did not open", home);
+        return home;
+    }
+
+    /** Clicks the entry of home's bottom bar that reads label. */
+    private static void openTab(Activity home, String label) {
+        ((View) found(home, R.id.bottom_navigation, label).getParent()).performClick();
+    }
+
+    /** Clicks the row that reads text: the nearest clickable view from the label up, which has the row's handler. */
+    private static void clickRow(Activity activity, int id, String text) {
+        View row = found(activity, id, text);
+        while (!row.isClickable()) {
+            // Above the topmost view there is no View left to climb to.
+            assertTrue("Nothing around \"" + text + "\" takes a click", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
 }
